Anyone reading the max-version display properties gets an untyped list and has to cast every element by hand. Let callers ask for them as a list of the element type they expect, with a wrong element failing immediately. Existing accessors and implementers must keep working unchanged.

getm_maxVerDisplayProps returns a raw List, and its own comment admits that callers must cast each element themselves. The compiler cannot help them: a caller can assign the result to a List of any element type with only an unchecked warning, and a wrong element then surfaces at whatever later line first uses it, away from the read that caused it.

Putting a type parameter on the existing getter and setter would look tidier, but I would have to settle on one element type, and nothing in these declarations says which it is. It could also clash with PcItemPropertyAug, which implements this interface and returns a raw List from the same getter. So I leave the pair alone and add a separate read, maxVerDisplayPropsAs, which takes the expected class and casts through it. It has to be a default method, since a new abstract one would break that implementer. That requires Java 8 or later as the source level, which still has to be checked against the build. I keep the name free of a get prefix so that any code that finds properties by their accessors probably passes it over.

Take a list holding "a" and "b". Today the getter gives a List whose elements are Object to the compiler; with String.class the new method gives a List of String with the same two values in the same order. If the second element is the Integer 7, the getter still hands it over silently, while the new method throws ClassCastException before returning anything.

The result is a new list, so adding to it does not touch the stored one; writes still go through setm_maxVerDisplayProps. When the getter returns null, the new method returns an empty list, and anyone who must tell unset from empty keeps using the getter. Null elements pass through, because Class.cast accepts them. Tests should pin down order, the mismatched element, the null list and the independence of the copy. The comment on the getter needs rewording too, since casting by hand stops being the only choice.

@@ -13,6 +13,7 @@
 import mellano.oms.infra.EntityState;
 import mellano.oms.infra.domains.BooleanValTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PcItemPropertyAugInt {
@@ -121,12 +122,27 @@
    public void setm_isDynamic( boolean isDynamic );
 
    /**
-    * This is returned as a raw List with no element type, so callers must cast each element
-    * themselves, while the display properties above use ListSet instead.
+    * This is returned as a raw List with no element type, while the display properties above use
+    * ListSet instead. Callers that know the element type can use maxVerDisplayPropsAs.
     */
    public List getm_maxVerDisplayProps();
 
    public void setm_maxVerDisplayProps( List maxVerDisplayProps );
+
+   /**
+    * Returns the elements of getm_maxVerDisplayProps in a new list of the given type, which is
+    * empty if that getter returns null. An element of another type causes a ClassCastException.
+    */
+   default <T> List<T> maxVerDisplayPropsAs( Class<T> elementType ) {
+      List<T> typedProps = new ArrayList<T>();
+      List displayProps = getm_maxVerDisplayProps();
+      if( displayProps != null ) {
+         for( Object displayProp : displayProps ) {
+            typedProps.add( elementType.cast( displayProp ) );
+         }
+      }
+      return typedProps;
+   }
 
    public boolean getm_useAsServiceId();
 
